The debug settings screen changes parameters just by being shown. When a row is bound, the text watcher writes the displayed text back. An unset parameter is stored as an empty string, and a numeric or boolean value is replaced by its string form, even if nobody touched it. Typed fields also accept any input, so "abc" is saved for a numeric setting without a word.

The list should save only what the user actually changes. Numeric and boolean fields should check their input and mark the field when it is wrong. Invalid input should not be saved.

Today the adapter inflates a row once and attaches two listeners. The click listener opens the preset dialog for time fields. The text watcher saves every change. Both find out which setting the row shows by calling findViewById on the row for the name TextView and reading its text when they fire. At the end of getView, the row is bound: the name is set, the live value is read with NotificationFactory.getDebugParam, and it goes into the EditText through setText, with the binding flag raised around that call.

The binding flag is only honoured in onTextChanged, where it stops the focus request. afterTextChanged ignores it. Its own comment says it writes the displayed text back under the row's current name. So every bind is also a write.

The effect is easy to follow with two inputs. Take a parameter that is unset, so getDebugParam returns null. setText(null) leaves the field empty, and afterTextChanged calls setDebugParam with "". A setting that was absent becomes the empty string just because its row scrolled into view. Now take a parameter holding the Long 5. setText("5") fires the watcher, and the stored value becomes the String "5". Opening the screen once quietly rewrites every visible parameter.

The second weakness is that nothing checks what the user types. The constructor already takes a snapshot of each value, and its comment says the snapshots are not what the rows display. They do carry one useful fact, though: the type each setting had when the screen opened. If a setting held an Integer, Long, Float, Double or Boolean, text that cannot be parsed back into that type is almost certainly a mistake. Today "abc" in a Long field is saved just like anything else.

My plan has three parts. First, I give each row a small holder, stored as the view's tag. It keeps the name and value views and the Pair the row currently shows, and getView updates that Pair on every bind. The listeners, created once at inflation, read the holder when they fire. They no longer look up the name view and read its text. That keeps the recycling behaviour the header comment describes. It also gives the watcher the snapshot value, which it needs as a type sample.

Second, afterTextChanged returns at once while binding is true. The text being set then is the stored value already, so writing it back can only damage it. Text set outside binding still saves as before. That covers user typing and, probably, the preset dialog, which goes through PresetClickListener and fills the same EditText.

Third, before saving I validate against the snapshot. A static validate method takes the sample and the text and returns an error message, or null if the text is acceptable. Integer samples must pass Integer.parseInt. Long samples must pass Long.parseLong. Float and Double samples must pass Double.parseDouble. Boolean samples must be "true" or "false", in any case. Surrounding whitespace is trimmed first. The message goes on the field with setError, and null clears it. When there is an error, nothing is saved, so the stored value stays as it was and the bad text stays on screen to be fixed. Each typed row also gets a hint naming the expected input.

I considered writing typed values back, such as Long.valueOf(text) instead of the string. I decided against it. Today every bind already stores strings, so whatever reads these debug parameters probably copes with strings. Storing a Long where a String was stored before could break a reader that casts. Saved values stay strings: the trimmed text for typed settings, and the text exactly as typed for untyped ones. Only the act of saving becomes stricter.

One case needs a decision: emptying a typed field. An empty string is not a valid number. Rejecting it with an error would leave no way to unset the parameter. So an empty typed field counts as valid and saves null, which clears the parameter. For untyped settings, an empty field still saves "" exactly as today. Settings whose snapshot was null, or of some other class, are untyped: they get no validation and no hint, and behave as before apart from the binding fix.

Time settings deserve a word. A setting with "_time" in its name is probably a Long at construction. It is then validated as an integer, which matches the absolute timestamp the preset dialog produces. If a time setting was unset when the screen opened, it is untyped and accepts anything, as it does today. The "_time" check in the click listener now reads the name from the holder. It is guarded against a holder that has not been bound yet, which cannot really happen, since the listener only fires on a bound row.

Rebinding needs care. A recycled row may carry an error from the text that was typed into it for another setting. After setting the new text, getView clears the error. The hint is set on every bind as well, null for untyped settings, so a hint never leaks from one setting to another. The binding flag is still raised only around setText. setError and setHint do not fire the text watcher.

Callers are not affected. NotifyDebugActivity still constructs the adapter with a context and a list of pairs. DismissClickListener and PresetClickListener still receive the adapter, and the preset adapter and the EditText, exactly as now. getItem still returns the snapshot pair. The behaviour a user of the screen notices is this: scrolling no longer writes parameters, invalid typed input shows an error and is not stored, emptying a typed field clears it, and typed rows show a hint. The header comment and the constructor comment both describe the old behaviour, so I rewrite them to match.

Here is how the earlier inputs come out under the new code. The unset parameter is displayed empty and stays null, because binding no longer calls setDebugParam. The Long 5 is displayed as "5" and stays the Long 5 until someone edits it. If the user then types "12", validate returns null and "12" is saved as a string, the same form as today. If the user types "12a", validate returns "expected a number", the field shows that error, and the stored 5 is untouched. If the user clears the field, the parameter becomes null.

A test should pin down several things. Binding a row must not call setDebugParam at all. A Long setting must reject "abc" and leave the stored value alone, and accept " 42 " and store "42". A Boolean setting must accept "TRUE" and reject "yes". Emptying a typed field must store null, while emptying a String field must store "". A row recycled from a time setting to a plain setting must open no dialog on tap, and must show neither the old error nor the old hint.

@@ -1,10 +1,11 @@
 /*
  * Backs the debug settings list, where each row shows a parameter name and an editable value read
  * from and written back to NotificationFactory's debug parameters. Rows are inflated once and then
- * recycled; listeners attached at inflation read the row's name from its view when they fire, so
- * they follow whichever setting the row currently shows. Tapping a value whose name contains
- * "_time" opens a preset dialog whose choice becomes an absolute timestamp, and every text change
- * is saved straight back as a debug parameter.
+ * recycled; listeners attached at inflation read the row's setting from its holder when they fire,
+ * so they follow whichever setting the row currently shows. Tapping a value whose name contains
+ * "_time" opens a preset dialog whose choice becomes an absolute timestamp. Text set while binding
+ * a row is never saved; other text changes are checked against the type the setting had when the
+ * adapter was created and saved as a debug parameter only if they are valid.
  */
 package ru.pelraro.libnotify.debug;
 
@@ -46,10 +47,19 @@
      */
     private boolean binding;
 
+    /**
+     * Views of one row and the setting it currently shows; kept as the row's tag.
+     */
+    private static final class RowHolder {
+        TextView nameView;
+        EditText valueView;
+        Pair<String, Object> setting;
+    }
+
     SettingsAdapter(@NonNull Context context,
                     @NonNull List<Pair<String, Object>> settings) {
-        // Snapshots each value at construction; getView rereads the live value, so these snapshots
-        // are not what the rows display.
+        // Snapshots each value at construction; getView rereads the live value for display, while
+        // the snapshot's type decides what input a row accepts.
         this.settings = new ArrayList<Pair<String, Object>>(settings.size());
         for (Pair<String, Object> setting : settings) {
             this.settings.add(new Pair<String, Object>(setting.first, NotificationFactory.getDebugParam(setting.first)));
@@ -83,17 +93,20 @@
             view = LayoutInflater.from(context)
                     .inflate(R.layout.debug_settings_item, parent, false);
 
-            final View itemView = view;
-            final EditText valueView = (EditText) view.findViewById(R.id.value);
+            final RowHolder holder = new RowHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.name);
+            holder.valueView = (EditText) view.findViewById(R.id.value);
+            view.setTag(holder);
+
+            final EditText valueView = holder.valueView;
             // set onclick listener, that opens popup settings value picker (if value is time)
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is read at tap time because the recycled row may now show a
-                    // different setting than when it was inflated.
-                    final TextView nameView = (TextView) itemView.findViewById(R.id.name);
+                    // The setting is read from the holder at tap time because the recycled row
+                    // may now show a different setting than when it was inflated.
                     final EditText valueView = (EditText) v;
-                    if (nameView.getText().toString().contains("_time")) {
+                    if (holder.setting != null && holder.setting.first.contains("_time")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                         if (SettingsAdapter.this.presetAdapter == null) {
@@ -126,31 +139,93 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Binding also triggers this, writing the displayed text back under the row's
-                    // current name.
-                    TextView nameView = (TextView) itemView.findViewById(R.id.name);
-                    if (s != null) {
-                        NotificationFactory.setDebugParam(nameView.getText().toString(), s.toString());
+                    // Text set during binding is the stored value already; writing it back would
+                    // replace typed values with strings and unset values with "".
+                    if (binding || holder.setting == null) {
+                        return;
+                    }
+                    String name = holder.setting.first;
+                    Object sample = holder.setting.second;
+                    String text = s != null ? s.toString() : null;
+                    String error = validate(sample, text);
+                    valueView.setError(error);
+                    if (error != null) {
+                        // Invalid input stays on screen for correction but is not saved.
+                        return;
+                    }
+                    if (!isTyped(sample) || text == null) {
+                        NotificationFactory.setDebugParam(name, text);
+                    } else if (text.trim().length() == 0) {
+                        // An emptied typed field clears the parameter instead of storing "".
+                        NotificationFactory.setDebugParam(name, null);
                     } else {
-                        NotificationFactory.setDebugParam(nameView.getText().toString(), null);
+                        NotificationFactory.setDebugParam(name, text.trim());
                     }
                 }
             });
         }
 
-        TextView nameView = (TextView) view.findViewById(R.id.name);
-        EditText valueView = (EditText) view.findViewById(R.id.value);
-
-        nameView.setText(setting.first);
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.setting = setting;
+
+        holder.nameView.setText(setting.first);
+        holder.valueView.setHint(hintFor(setting.second));
 
         // Reads the live value so changes saved through other rows or presets show when a row is
         // rebound.
         Object param = NotificationFactory.getDebugParam(setting.first);
         // Set around setText so the text watcher sees this as binding rather than a user edit.
         binding = true;
-        valueView.setText(param != null ? param.toString() : null);
+        holder.valueView.setText(param != null ? param.toString() : null);
         binding = false;
+        // An error belongs to text typed into the row before it was rebound.
+        holder.valueView.setError(null);
 
         return view;
     }
+
+    /**
+     * Checks text entered for a setting against the type of the setting's value at construction.
+     * Returns a message to show on the field, or null if the text may be saved.
+     */
+    private static String validate(Object sample, String text) {
+        if (text == null || !isTyped(sample)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            if (sample instanceof Integer) {
+                Integer.parseInt(value);
+            } else if (sample instanceof Long) {
+                Long.parseLong(value);
+            } else if (sample instanceof Float || sample instanceof Double) {
+                Double.parseDouble(value);
+            } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                return "expected true or false";
+            }
+        } catch (NumberFormatException e) {
+            return "expected a number";
+        }
+        return null;
+    }
+
+    private static boolean isTyped(Object sample) {
+        return sample instanceof Integer || sample instanceof Long
+                || sample instanceof Float || sample instanceof Double
+                || sample instanceof Boolean;
+    }
+
+    private static String hintFor(Object sample) {
+        if (sample instanceof Integer || sample instanceof Long) {
+            return "integer";
+        } else if (sample instanceof Float || sample instanceof Double) {
+            return "number";
+        } else if (sample instanceof Boolean) {
+            return "true or false";
+        }
+        return null;
+    }
 }
